Pairing a mode with a target of the wrong class is only discovered when the task runs. By then it has been posted to the UI thread, so the ClassCastException surfaces far from the code that built the task, and the stack trace does not point at the caller. An unexpected mode number also quietly falls into the order-ticket branch. Construction should check that the target fits the mode and fail immediately with a message naming the mode, the expected class and what was passed. Correct pairs must keep working unchanged.

Right now the constructor only stores target, flag and mode. All knowledge of which class belongs to which mode lives in the switch inside run, where each case casts this.target to the class it needs: CellPagerFragment for 0, QuoteVNFragment for 1, TopRankFragment for 2, CashTransferFragment2 for 3, OrderPanel for 4, TicketFragment for 5, and OrderTicketFragment in the default branch. The header comment and the javadoc on target both say this pairing is a contract. Nothing enforces it until run executes.

That timing is the problem. Callers build the task and hand it straight to AppUtils.runOnUiThread together with an activity, so run probably executes later on the main looper. A wrong pair therefore throws ClassCastException from a looper frame, and the stack trace shows nothing of the code that built the task. A null target is similar. The cast lets null through, and the first field access in the branch, such as carouselFragment.snapPanel, throws NullPointerException inside run.

I want the constructor to know the expected class for each mode and reject a target that is not an instance of it. A small private static helper, expectedTargetClass, returns the Class for a mode. Its switch has the same shape as the one in run: literal cases 0 to 5 and a default of OrderTicketFragment.class. The constructor calls it before assigning the final fields. If isInstance fails, it throws IllegalArgumentException with the mode, the expected simple name, and either the actual class name or "null". I use isInstance rather than comparing classes exactly because the casts in run accept subclasses, and the check should accept every subclass the casts accept.

The code suggests another route: replace the raw int with an enum or named constants and change every case label. That would touch every branch and change the constructor signature that callers use. Keeping the int and mirroring the switch leaves all call sites as they are. The cost is that a new mode has to be added in two switches. I will say so next to the helper.

Existing callers are unaffected. CellPagerFragment passes itself with 0, QuoteVNFragment with 1, CashTransferFragment2 with 3 and TicketFragment with 5, and each matches. OrderTicketFragment passes itself with 6. That value falls to the default in both switches and expects OrderTicketFragment, so it passes as well. The TopRankFragment and OrderPanel paths probably pass themselves with 2 and 4 in the same way. That is worth checking, but a correct pair cannot fail the check.

Two examples. With a CashTransferFragment2 and mode 5, the task builds today without complaint and later throws ClassCastException in run when it casts to TicketFragment. After the change, the constructor throws IllegalArgumentException with the message "Mode 5 expects a TicketFragment target but got cashtransfer.CashTransferFragment2", and the stack points at the caller. With a TicketFragment and mode 5, both versions construct and run the same branch in the same way. With a null target and mode 0, today's code fails with NullPointerException inside run; the new code fails at construction with "got null".

The comments have to follow. The file header says run casts the target and a mismatch throws ClassCastException. That is no longer what a caller sees, so it should describe the constructor check and the IllegalArgumentException. The javadoc on target should add that the constructor enforces the pairing, so the field is never null. The comment above the default branch in run warns that an unexpected mode is treated as the order-ticket update. That is still true, but such a mode now reaches run only when the target really is an OrderTicketFragment, and the comment should say so. The casts in run stay as they are. They now always succeed, and the bodies of the branches are not touched.

A test should construct each mode with a matching target and check that no exception is thrown, with mode 6 used for the order ticket. It should construct each mode with a mismatched target and with null and expect IllegalArgumentException before anything is posted. It should also check the message text for one case so the wording stays useful.

@@ -1,8 +1,9 @@
 /*
  * Runnable that applies one of several view updates to a target object, with the branch picked by
- * an integer mode fixed at construction and driven by one boolean. run casts target to the class
- * that the mode expects, so pairing a mode with a target of another class throws
- * ClassCastException. Most branches change only visibility, enabled state or text of the target's
+ * an integer mode fixed at construction and driven by one boolean. The constructor checks that
+ * target is an instance of the class the mode expects and throws IllegalArgumentException
+ * otherwise, so a mismatched pair fails where it is created rather than later in run. Most
+ * branches change only visibility, enabled state or text of the target's
  * views, while the order-ticket branch also re-runs that fragment's own setup methods.
  */
 package app.layout;
@@ -26,7 +27,8 @@
 	/**
 	 * Must be a CellPagerFragment for mode 0, QuoteVNFragment for 1, TopRankFragment for 2,
 	 * CashTransferFragment2 for 3, OrderPanel for 4, TicketFragment for 5 and OrderTicketFragment
-	 * for any other value.
+	 * for any other value. The constructor enforces this pairing, so target is never null and the
+	 * cast in run always succeeds.
 	 */
 	public final Object target;
 	/**
@@ -37,16 +39,46 @@
 
 	public ViewActionTask(Object target, boolean flag, int actionType)
 	{
+		Class<?> expected = expectedTargetClass(actionType);
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("Mode " + actionType + " expects a " + expected.getSimpleName()
+					+ " target but got " + (target == null ? "null" : target.getClass().getName()));
+		}
 		this.mode = actionType;
 		this.target = target;
 		this.flag = flag;
 	}
 
+	/**
+	 * Class that run casts target to for the given mode. Must stay in step with the switch in run:
+	 * modes 0 to 5 have their own class and every other value means OrderTicketFragment.
+	 */
+	private static Class<?> expectedTargetClass(int mode)
+	{
+		switch (mode) {
+			case 0:
+				return CellPagerFragment.class;
+			case 1:
+				return QuoteVNFragment.class;
+			case 2:
+				return TopRankFragment.class;
+			case 3:
+				return CashTransferFragment2.class;
+			case 4:
+				return OrderPanel.class;
+			case 5:
+				return TicketFragment.class;
+			default:
+				return OrderTicketFragment.class;
+		}
+	}
+
 	@Override
 	public void run()
 	{
 		// Any mode outside 0 to 5 falls to the default branch, so an unexpected value is treated
-		// as the order-ticket update.
+		// as the order-ticket update; the constructor has already rejected such a mode unless
+		// target is an OrderTicketFragment.
 		switch (mode) {
 			case 0: {
 				CellPagerFragment carouselFragment = (CellPagerFragment) target;
